When our own house advert is on the splash screen, the user gets no hint of how long it lasts and no way to pass it except tapping the advert, which also opens its link. Please give the house advert a visible skip control that shows the seconds left and goes straight to the main screen when tapped. The 3-second wait also keeps running when the user has switched to another app, so the main screen is launched from behind. That wait, with or without an advert, should stand still while the splash is not visible and continue when it returns.

The wait before the main screen lives in play(). It creates a fresh Handler and posts a single runnable that calls jumpToMain 3000 ms later. Nothing keeps a reference to that handler or that runnable, so once the wait has begun nobody can ask how much of it remains, and nobody can halt it. Both halves of this request come down to that one fact.

The first half concerns the house advert. showMySpansh puts a full-bleed image and a small label into splash_container and then calls play(). The comment there says the advert stays up for 3 seconds unless it is tapped, and a tap on the image is meant for the advert's link. So a user who only wants to get on with the app has to sit the wait out, without seeing that it is a short one. The house advert has no dismissal callback either, so nothing else ends it early.

The second half concerns the background. The delayed runnable is tied to nothing in the fragment's lifecycle. If the user presses home one second after play() runs, the runnable still fires two seconds later and calls jumpToMain while the splash is out of sight. Depending on the platform version, that either pulls the main screen over whatever the user is doing or is blocked by the system. Neither is wanted, and the advert has not had its time on screen.

I want one countdown that the fragment owns, counted in whole seconds. A field mSecondsLeft holds what remains, with 0 meaning that no wait is running. One runnable, mCountdownTick, lowers it once a second; while something is left it refreshes the skip text and posts itself again, and at zero it calls jumpToMain. WAIT_SECONDS is 3, so the nominal length of the wait stays what it is today.

The platform's CountDownTimer looks like the obvious tool, but it fits badly. It can be cancelled but not paused, so holding the wait would mean remembering the remaining time and building a new timer on each return, and the rounding of its millisecond ticks tends to make the displayed number awkward. An integer and a reposted runnable give exactly the numbers 3, 2 and 1, and the place where the count stopped is simply the field's value.

Another option is to leave play() alone and give the house advert its own timer. I decide against that because the background problem belongs to play() itself, with or without an advert on screen. Two timers would also have to agree on which one leaves first. Keeping play() as the single entry point means the code that calls it does not have to change and gets the same behaviour everywhere.

For holding the wait I use onStart and onStop rather than onResume and onPause. A permission prompt or a translucent window pauses an activity while the splash is still in view, and so does losing focus in split screen; the advert is being seen then and its time should count. Being stopped is the state that matches "not visible". Each method flips mVisible; onStop also removes the pending tick, and onStart calls resumeCountdown, which posts a tick only if the fragment is visible and seconds remain.

That condition also covers play() being called at an inconvenient moment. During setup the fragment may not have started yet, so play() just records 3 and onStart sets the count going. The same happens when a network answer arrives while the app is in the background: the house advert is built, its control reads 3, and the count begins when the user comes back. resumeCountdown removes any queued tick before posting, so two quick calls cannot make the count run at double speed.

There is one subtle case in play() being called while a wait is already running. Today each call posts its own runnable, and the earliest to fire is the one that leaves. If the new version reset the count to 3 on each call, a second call would prolong the splash, which would be a regression. So play() only starts a wait when mSecondsLeft is 0 and otherwise lets the running one finish. For the same reason showMySpansh writes the control's text after play(), so it shows the count that is really in force.

Take a concrete run. The house advert appears and the user leaves the app 1.5 seconds later. Under the present lines jumpToMain fires at 3 seconds regardless, 1.5 seconds into the user's time elsewhere. Under the new ones a single tick has happened, mSecondsLeft is 2, and onStop removes the next tick. On return the control still reads 2 and two full seconds pass before jumpToMain. The part of a second already spent is counted again, so the splash is visible for 3.5 seconds in all; I accept that slight excess, always under a second per return, in exchange for not tracking milliseconds.

Without any interruption the result matches today: the control reads 3, after one second 2, after two seconds 1, and on the third tick the main screen opens. A tap on the control at, say, the first second calls jumpToMain at once and opens no link. The queued tick may still run before the activity stops, which is harmless, because jumpToMain does nothing for a finishing activity, as is already the case today when the image is tapped during the delay.

The control itself is a TextView built by hand, like the label next to it, with the same background drawable, text colour and size. The label sits at the right edge near the top, so I place the control at the bottom right where the two cannot collide. The label's padding is a few raw pixels, which is fine for something nobody touches, but the control must be easy to hit, so its padding and margin are scaled by the display density. It is added after the image and therefore lies on top, and its own click listener takes the tap instead of the image's.

The handler is now a field, so it is created together with the fragment instead of at the moment of posting. I bind it to the main looper explicitly rather than to whichever thread constructs the object. WelcomeActivity builds the fragment with the plain constructor and then hands it the main screen's intent through setIntentMain, and neither of those changes. The comments that describe the fixed delay and the contents of splash_container need to follow, since the wait now counts visible time and the container also receives the control.

A test should pin down the count rather than the looks. With a controllable main looper I would check that play() reaches jumpToMain after three seconds of visible time, that stopping after one tick leaves mSecondsLeft at 2 however long the app stays away, and that starting again finishes after two more. Further cases are a second play() in the middle of a wait not extending it, play() before onStart waiting for it, and a tap on the control leaving at once without opening the advert's link.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +82,36 @@
 
     private FrameLayout flash_ll_welcome;
 
+    /**
+     * Length of the wait started by play(), in seconds.
+     */
+    private static final int WAIT_SECONDS = 3;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left of the running wait; 0 while no wait is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * True between onStart and onStop; the wait only counts down during that time.
+     */
+    private boolean mVisible = false;
+    /**
+     * Skip control of the house advert; null until a house advert is shown.
+     */
+    private TextView mSkipView;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                jumpToMain();
+            }
+        }
+    };
+
     @Override
     protected void init() {
         // The role lookup runs apart from the advert flow and only for a logged-in user; its
@@ -103,7 +134,7 @@
     protected void findViews(View view) {
         flash_ll_welcome = (FrameLayout) view.findViewById(R.id.flash_ll_welcome);
         // Container that each advert source draws into: the SplashAD SDK, the TTAdSdk splash view,
-        // and the house image with its label.
+        // and the house image with its label and skip control.
         splash_container = (FrameLayout) view.findViewById(R.id.splash_container);
     }
 
@@ -126,7 +157,7 @@
         //最后跳转
         if (OnlineConfigUtil.checkModeVersion()) {
             // When checkModeVersion is true, no advert is requested at all; play() alone moves to
-            // the main screen after 3 seconds, and the delayed runnable below returns without
+            // the main screen after 3 visible seconds, and the delayed runnable below returns without
             // acting.
             play();
         }
@@ -207,16 +238,42 @@
      * Timer
      */
     private void play() {
-        // Posts jumpToMain 3000 ms later on the handler of the calling thread's looper; it is used
-        // when no advert can be shown and alongside the house advert.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-
-        }, 3000);
+        // Starts the wait that ends in jumpToMain; it is used when no advert can be shown and
+        // alongside the house advert. A wait that is already running is kept, so a second call
+        // never prolongs the splash.
+        if (mSecondsLeft == 0) {
+            mSecondsLeft = WAIT_SECONDS;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // While the splash is not visible nothing is posted; onStart calls this again.
+        if (mVisible && mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mSkipView != null) {
+            mSkipView.setText("跳过 " + mSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the wait; mSecondsLeft keeps its value until the splash is visible again.
+        mVisible = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     @Override
@@ -438,9 +495,9 @@
     }
 
     private void showMySpansh(final SpanshAdBean spanshAdBean){
-        // Builds the house advert by hand: a full-bleed image plus a label, both added to
-        // splash_container, followed by the 3-second timer, so the advert stays up for 3 seconds
-        // unless it is tapped.
+        // Builds the house advert by hand: a full-bleed image, a label and a skip control, all
+        // added to splash_container, followed by the 3-second timer, so the advert stays up for 3
+        // visible seconds unless it is tapped or skipped.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -500,8 +557,36 @@
         textView.setLayoutParams(layoutParams);
         textView.setPadding(5,3,5,3);
         splash_container.addView(textView);
-        // The house advert has no dismissal callback, so this timer is what moves on.
+        addSkipView();
+        // The house advert has no dismissal callback, so this timer is what moves on when the
+        // user taps nothing. The text is set afterwards, once the seconds left are known.
         play();
+        showSecondsLeft();
+    }
+
+    private void addSkipView(){
+        // Sits in the bottom-right corner, away from the label; the sizes are scaled by the
+        // display density so that the control is easy to hit.
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (12*density);
+        int margin=(int) (16*density);
+        mSkipView=new TextView(getContext());
+        mSkipView.setTextColor(getResources().getColor(R.color.white));
+        mSkipView.setBackgroundResource(R.drawable.uilib_ad_bag);
+        mSkipView.setTextSize(15);
+        mSkipView.setPadding(padding,padding,padding,padding);
+        FrameLayout.LayoutParams skipParams=new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        skipParams.gravity= Gravity.BOTTOM|Gravity.RIGHT;
+        skipParams.setMargins(0,0,margin,margin);
+        mSkipView.setLayoutParams(skipParams);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only leaves the splash; the advert link is not opened.
+                jumpToMain();
+            }
+        });
+        splash_container.addView(mSkipView);
     }
 
     //获取用户是否有设计师身份
